When widgets are switched on, a widget that should not be offered is only skipped, not turned off. If the apps launcher widget is already enabled on a device with the app tray, or the BrameTia widget is enabled and the country then becomes a restricted one, it stays enabled through every later refresh. Both applyWidgetState and refreshWidgets should leave such a widget disabled, with the usual broadcast and system UI notice when its state really changes. The state switching and the offering rules should also stop being spelled out several times, so they cannot drift apart.

The enabling branch of applyWidgetState asks two questions, whether Rune.SUPPORT_APP_TRAY is off and whether isNotRestrictedCountry() holds, and each yes leads to an enable call. A no leads to nothing at all. The comment above the branch says so openly: the widget is left in its current state. So the gates decide whether a widget may be turned on, but never whether it has to be turned off.

That matters because the enabled setting of a component is persistent. PackageManager keeps whatever was last written, across process restarts and normally across app updates too. A widget enabled while its gate was open therefore stays enabled after the gate closes, and no later enabling pass corrects it. Only a pass in the disabling direction does, and that one takes down both widgets whatever the gates say.

refreshWidgets has the same hole, because it is the same branching copied out with DeviceUtil.isPlatformCompatible(context) in place of the flag. The widget providers call refreshWidgets, and the restore code calls applyWidgetState with true or with a master setting compared to 1, so both entry points need the same answer. Mending one copy and not the other would only make the next mistake easier.

Take a device where Rune.SUPPORT_APP_TRAY is true, the country is allowed, and both widgets are at COMPONENT_ENABLED_STATE_ENABLED, which is 1. Today applyWidgetState(context, true) skips the apps launcher widget, and enableBrameTiaWidget returns early, so both settings stay at 1 and nothing is sent. With the new rules the apps launcher widget goes to COMPONENT_ENABLED_STATE_DISABLED, which is 2, its provider gets the disabled broadcast first, and the system UI is notified once. The BrameTia widget is still at 1 and causes no write.

The second case is the country. Suppose isNotRestrictedCountry() returns false, the app tray is absent, and the BrameTia widget is at COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Today refreshWidgets on a compatible platform leaves it at 0, so the manifest decides whether it is offered. Afterwards it is written as 2, followed by a notice. A second refresh finds 2 and neither writes nor notifies for that widget. The default state needs no special handling, because the disable methods compare against disabled only.

The decision becomes one condition per widget: enabled and the gate open means enable, everything else means disable. When enabled is false both conditions fail, so both disable methods run, apps launcher first, exactly as in the present else branch. When enabled is true and both gates are open, the same two enable calls run in the same order. Only the combination of enabling with a closed gate behaves differently, which is the whole intent.

refreshWidgets can then hand its platform answer to applyWidgetState and keep no rules of its own. I prefer that to a third, private method that both would call, since applyWidgetState already takes precisely the context and the direction. Both public signatures stay as they are, so every caller compiles unchanged, and the platform check is still made once per refresh.

I considered putting the gates inside enableAppsLauncherWidget and enableBrameTiaWidget instead. That would change what direct callers get: the operator receiver and the application class call the BrameTia methods themselves, and they probably do their own country check first. An enable method that sometimes disables would also be a surprising thing to read. The combining rule belongs in the methods that already decide for both widgets.

With the disable methods now reached from more situations, I also want the switching itself to exist once. All four methods build a ComponentName, read the setting, compare it, and write with DONT_KILL_APP, and they differ only in class name, target state, log line and what surrounds the write. One of them is even phrased the other way round, with an early return on equality. A private switchWidget can own read, compare and write, and report whether it wrote.

Two differences between the methods have to survive that. disableAppsLauncherWidget sends its broadcast before the write, presumably so that the provider can still receive it, and only when a write is due. A beforeWrite block that runs between the comparison and the write keeps that order, and it holds the log lines as well, so they too appear only on a real change. Making the function inline keeps this a plain code-sharing step with no function object created per call.

The other difference is the notice. enableAppsLauncherWidget notifies the system UI on every call, even when the widget is already enabled, while the other three notify only after a change. So switchWidget must not notify on its own; it returns a Boolean, three callers act on it, and enableAppsLauncherWidget ignores it. Making that notice conditional might look tidy, but something may rely on the repeated one, and nothing here calls for removing it.

I should also think about re-entry. The apps launcher provider calls refreshWidgets, and it may well do so on receiving the disabled broadcast. Such a refresh reaches disableAppsLauncherWidget again, but by the time the broadcast is delivered the setting is probably already 2, so switchWidget returns false and there is no second broadcast. The disabling direction has this same shape today, so the new path adds no new kind of loop. Nor can the widget flip back and forth within a pass, since each one is either enabled or disabled and never both.

What callers will notice is limited. Passing true to applyWidgetState no longer guarantees that nothing gets disabled, and a user who has a no longer offered widget placed on the home screen will probably see it disappear at the next pass. If the gate opens again, the next enabling pass turns the widget back on, because nothing but the component setting is remembered. The comments have to follow: the file header should say that a closed gate means off, and the remark about leaving the current state has to go.

A test should pin down the table of direction against gates for both entry points, starting each widget at 0, 1 and 2. The important rows are enabling with a closed gate, which must end at 2 with exactly one notice for that widget if it did not start there, and with none if it did. I would also check that the provider broadcast precedes the write, that enableAppsLauncherWidget still notifies when the state is already 1, and that enableBrameTiaWidget in the same state stays silent.

@@ -5,7 +5,7 @@
  * Every write uses DONT_KILL_APP, so the running process is kept. applyWidgetState and
  * refreshWidgets choose the direction, from a flag or from DeviceUtil.isPlatformCompatible, then
  * gate the apps launcher widget on Rune.SUPPORT_APP_TRAY and the other widget on the country
- * check.
+ * check. A widget whose gate is closed is turned off, not left as it was.
  */
 package app.almenex.master
 
@@ -54,11 +54,31 @@
         return SemSystemProperties.getCountryCode()
     }
 
+    /**
+     * Brings one provider to targetState and returns whether that took a write. beforeWrite runs
+     * only when a write is due, and ahead of it. Notifying the system UI is left to the caller,
+     * because not every caller ties the notice to a change.
+     */
+    private inline fun switchWidget(
+        context: Context,
+        className: String,
+        targetState: Int,
+        beforeWrite: () -> Unit
+    ): Boolean {
+        val packageManager = context.packageManager
+        val componentName = ComponentName(context, className)
+        if (packageManager.getComponentEnabledSetting(componentName) == targetState) {
+            return false
+        }
+        beforeWrite()
+        packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP)
+        return true
+    }
+
     fun disableAppsLauncherWidget(context: Context) {
-        val componentName = ComponentName(context, APPS_LAUNCHER_WIDGET)
         // Acts only when the component isn't already disabled, so repeated calls send no duplicate
         // broadcasts or notices.
-        if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        val switched = switchWidget(context, APPS_LAUNCHER_WIDGET, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             Log.d("COVER_STAR", "disableAppsLauncherWidget,")
 
             // Aimed at the provider class itself and sent before the disable call; if sending
@@ -71,11 +91,8 @@
                 Log.d("COVER_STAR", "Failed send component disabled : ${e.message}")
 
             }
-            context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, APPS_LAUNCHER_WIDGET),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            )
+        }
+        if (switched) {
             notifySublauncherChanged(context)
         }
     }
@@ -85,27 +102,17 @@
      * apps launcher widget, no disabled broadcast is sent to the provider first.
      */
     fun disableBrameTiaWidget(context: Context, option: String) {
-        val componentName = ComponentName(context, BRAME_TIA_WIDGET)
-        if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        val switched = switchWidget(context, BRAME_TIA_WIDGET, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             Log.d("COVER_STAR", "disableBrameTiaWidget - $option")
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, BRAME_TIA_WIDGET),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        }
+        if (switched) {
             notifySublauncherChanged(context)
         }
     }
 
     fun enableAppsLauncherWidget(context: Context) {
-        val componentName = ComponentName(context, APPS_LAUNCHER_WIDGET)
-        if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        switchWidget(context, APPS_LAUNCHER_WIDGET, PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             Log.d("COVER_STAR", "enableAppsLauncherWidget,")
-            context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, APPS_LAUNCHER_WIDGET),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            )
         }
         // Outside the state check, so the system UI is notified on every call, even when the
         // widget was already enabled.
@@ -113,19 +120,13 @@
     }
 
     fun enableBrameTiaWidget(context: Context, option: String) {
-        val componentName = ComponentName(context, BRAME_TIA_WIDGET)
-        // The early return makes enabling idempotent: no write and no notice when the widget is
-        // already enabled.
-        if (context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            return
+        // Enabling is idempotent: no write and no notice when the widget is already enabled.
+        val switched = switchWidget(context, BRAME_TIA_WIDGET, PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            Log.d("COVER_STAR", "enableBrameTiaWidget - $option")
         }
-        Log.d("COVER_STAR", "enableBrameTiaWidget - $option")
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, BRAME_TIA_WIDGET),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        notifySublauncherChanged(context)
+        if (switched) {
+            notifySublauncherChanged(context)
+        }
     }
 
     // The Game Snacks widget is only offered outside [restrictedCountries]
@@ -152,41 +153,34 @@
         }
     }
 
+    /**
+     * Brings both widgets to the state that enabled and their own gates call for. A widget that
+     * is not offered here is disabled even when enabled is true, so one that was turned on before
+     * its gate closed does not linger.
+     */
     fun applyWidgetState(context: Context, enabled: Boolean) {
-        // When enabling, a restricted country leaves the BrameTia widget in its current state
-        // rather than disabling it, and SUPPORT_APP_TRAY likewise leaves the apps launcher widget
-        // as it is. Disabling ignores both checks.
-        if (enabled) {
-            if (!Rune.SUPPORT_APP_TRAY) {
-                enableAppsLauncherWidget(context)
-            }
-            if (isNotRestrictedCountry()) {
-                enableBrameTiaWidget(context, "")
-            }
+        // The apps launcher widget is not offered where the app tray is supported.
+        if (enabled && !Rune.SUPPORT_APP_TRAY) {
+            enableAppsLauncherWidget(context)
         } else {
             disableAppsLauncherWidget(context)
+        }
+        // The country is asked again on each enabling pass.
+        if (enabled && isNotRestrictedCountry()) {
+            enableBrameTiaWidget(context, "")
+        } else {
             disableBrameTiaWidget(context, "")
         }
     }
 
     /**
      * Refreshes widget settings depending on [DeviceUtil.isPlatformCompatible]
-     * and also Apps Tray availability
+     * and also Apps Tray availability and the country check
      */
     fun refreshWidgets(context: Context) {
-        // Same branching as applyWidgetState, with the direction taken from the platform check
+        // Same rules as applyWidgetState, with the direction taken from the platform check
         // instead of a caller flag.
-        if (DeviceUtil.isPlatformCompatible(context)) {
-            if (!Rune.SUPPORT_APP_TRAY) {
-                enableAppsLauncherWidget(context)
-            }
-            if (isNotRestrictedCountry()) {
-                enableBrameTiaWidget(context, "")
-            }
-        } else {
-            disableAppsLauncherWidget(context)
-            disableBrameTiaWidget(context, "")
-        }
+        applyWidgetState(context, DeviceUtil.isPlatformCompatible(context))
     }
 
 }
